When an advice page fails to load, the view model hides the spinner and the content and clears the url, and that is all. The layout cannot tell that an error happened, the user gets a blank screen with no way forward, and sharing stays enabled if an article was open before.

Let the layout show an error view. Offer another attempt at the failed page, or, if that page does not exist, the page the screen was opened with. Disable sharing on errors. A load started from the error view counts as a new visit for screen tracking.

The error handling in this view model is a dead end. `onArticleError` sets `url` to an empty string and sets `spinnerVisible` and `contentVisible` to false, and it does nothing else. After that, no observable field says that something went wrong. A layout bound to these fields can only draw nothing, because "spinner off and content off" is the only trace of the failure.

There are two causes. First, `onHandleState` knows the status, but it calls `onArticleError()` without passing it on, so a missing page and any other failure look the same. Second, clearing `url` discards the address of the page that failed, at least from the fields. Even if the layout had a button for another attempt, the view model would have no dependable record of what to load again.

There is also a smaller fault in the same function. `contentShareable` is set when a page is loaded, and the error branch never touches it. If an article was READY and the next page fails, `contentShareable` stays true while `url` is already empty. The share action probably reads `url`, so it would hand an empty string to the navigator. An error view with a live share button makes no sense, so I set `contentShareable` to false in the error branch.

For the layout I add three fields. `errorVisible` is true for every error. `retryVisible` is true for every error except NOT_FOUND_ERROR, because loading a missing page again most likely gives the same answer. `startPageVisible` is true only for a missing page that differs from `targetUrl`. I considered a single field that holds the status, but the other fields here are plain booleans and strings that a layout can bind directly. Exposing the status would also move the decision about which button to offer into the layout.

The failed address needs its own place. I keep it in `currentPageUrl`, which starts as `targetUrl` and takes every non-empty `pageUrl` that reaches `onHandleState`. Not clearing `url` on errors would be the alternative, but that changes what the layout receives today. The clearing is also useful for a retry: `url` goes from empty back to the page address, so observers see a real change. If it kept the old value, setting the same address again would probably notify nobody.

Take a screen opened with "start" from which the user moves on to "article-7", and that load ends in an error other than NOT_FOUND_ERROR. Under the present code the result is `url` empty, `spinnerVisible` false, `contentVisible` false, and `contentShareable` still true if the previous page was an article. With the new code `contentShareable` is false, `errorVisible` and `retryVisible` are true, and `startPageVisible` is false. `currentPageUrl` is "article-7", so `onRetryClicked` asks the store for exactly that page and not for "start".

If the same load ends in NOT_FOUND_ERROR instead, the present code gives the same fields as before, so the user cannot learn that the page is gone. The new code sets `errorVisible` and `startPageVisible` to true and `retryVisible` to false, and `onStartPageClicked` loads "start". If "start" itself is missing, `currentPageUrl` equals `targetUrl`, so neither action is offered and only the error is shown. Leaving the screen through `navigateBack` is then the sensible way out.

Both click handlers check their own field before they act. The shared `reload` function hides the error fields and shows the spinner before it calls the store. A fast second tap therefore finds `retryVisible` already false and does nothing. This order also matters if the store emits synchronously from inside `loadAdvice`: the emission then arrives after the view model has finished its own changes, and nothing overwrites its result.

Tracking needs care. The header says that tracking runs at most once per start/stop cycle and that a NOT_FOUND_ERROR counts as the reported state. Without further work, a user who leaves a missing page for the start page would not have the start page reported within the same start/stop cycle, because `alreadyTracked` is still true. `reload` therefore clears the flag. I do this for both actions, because a deliberate tap on the error view resembles a return to the screen, and such a return is already reported again.

`lastState` is the other half of that. `onStart` replays it, and after a reload it would still hold the old error until the store answers. If the user leaves and returns within that gap, the missing page would be reported a second time although its replacement is already loading. Setting `lastState` to null in `reload` avoids this, since `onStart` skips a null value. The next emission fills it again, because `onHandleState` assigns it for every state.

The error fields also have to disappear when the store moves on by itself. `onArticleLoading` and `onArticleLoaded` therefore both call `hideError`. Doing it only on loading would leave the error view on top of the content if a READY state followed an error directly. The states that match no branch in `onHandleState` still change no observable field, though they may now update `currentPageUrl`, so I make that comment precise.

The constructor and the existing public members keep their names and signatures, so `AdviceModule` and the generated factory go on building the view model as they do now. The binding that calls `onShareClicked` is not affected either. The layout still has to bind the new fields and the two click handlers before users see the error view. Until then, the noticeable difference is that sharing is disabled after an error.

One assumption still has to be checked: the store should accept a second `loadAdvice` call and emit new states to the existing subscription. This is probably so, since the screen already handles several loading and ready states over its lifetime. If the store ignored a repeated address, the spinner would stay visible after a retry, and the store would need its own fix.

Tests should pin down the two kinds of error separately, including the case where the missing page is the start page itself. They should check that a retry loads the failed page and not `targetUrl`, that two quick taps lead to one store call, and that `contentShareable` is false after an article is followed by an error. For tracking, a NOT_FOUND_ERROR followed by `onStartPageClicked` and a READY state should report both the error and the page. A stop and start between the tap and the next emission should report nothing.

@@ -1,9 +1,13 @@
 /*
  * Drives the advice web page screen. On create it asks the store to load the target URL, then
  * subscribes and turns each AdviceState into observable fields for the spinner, content, share
- * button, url and title. Tracking runs at most once per start/stop cycle: the first READY or
- * NOT_FOUND_ERROR state is reported, onStop clears the flag, and onStart replays the last state so
- * returning to the screen reports it again.
+ * button, url, title and error view. From the error view the user can load a failed page again or,
+ * when the page does not exist, go to the page the screen was opened with.
+ *
+ * Tracking runs at most once per start/stop cycle: the first READY or NOT_FOUND_ERROR state is
+ * reported, onStop clears the flag, and onStart replays the last state so returning to the screen
+ * reports it again. A load started from the error view counts as a new visit and clears the flag
+ * as well.
  */
 package ecg.move.advice
 
@@ -33,6 +37,24 @@
 
     val contentShareable = KtObservableField(false)
 
+    /**
+     * True from any error until the next page is loading or loaded. Spinner and content are both
+     * hidden in that time, so the layout can show an error view in their place.
+     */
+    val errorVisible = KtObservableField(false)
+
+    /**
+     * True when the failed page can be requested again. Stays false for a page that was not found,
+     * because another attempt would not bring it back.
+     */
+    val retryVisible = KtObservableField(false)
+
+    /**
+     * True when a page was not found and the screen was opened with a different one, which can be
+     * offered instead.
+     */
+    val startPageVisible = KtObservableField(false)
+
     val url = KtObservableField("")
 
     /**
@@ -53,13 +75,19 @@
     private lateinit var storeDisposable: Disposable
     /**
      * Stops repeated store emissions within one start/stop cycle from sending the same screen
-     * event twice.
+     * event twice. A reload from the error view clears it, so that its outcome is reported.
      */
     private var alreadyTracked = false
     /**
-     * Null until the first emission; onStart uses it to track again after the screen comes back.
+     * Null until the first emission, and again from a reload until the store answers; onStart uses
+     * it to track again after the screen comes back.
      */
     private var lastState: AdviceState? = null
+    /**
+     * Address of the page that was loaded or requested last. Unlike the url field it survives an
+     * error, so a retry knows which page to load.
+     */
+    private var currentPageUrl = targetUrl
 
     // Loading flag of the webview
     private var ready = false
@@ -80,7 +108,8 @@
         super.onStart()
 
         // onStop has cleared alreadyTracked, so the latest READY or NOT_FOUND_ERROR state is
-        // reported once more.
+        // reported once more. While a reload is pending there is no last state, so the error it
+        // replaces is not reported again.
         lastState?.let { trackScreen(it) }
     }
 
@@ -113,12 +142,17 @@
     }
 
     private fun onHandleState(state: AdviceState) {
+        // Remembered first, because the error branch compares it with the target URL.
+        if (state.pageUrl.isNotEmpty()) {
+            currentPageUrl = state.pageUrl
+        }
+
         when {
             state.status == State.Status.LOADING -> onArticleLoading(state.pageUrl)
             state.status == State.Status.READY -> onArticleLoaded(state.pageUrl)
             // Checked after LOADING and READY; a state matching none of the branches changes no
-            // field but still becomes lastState.
-            state.status.isError -> onArticleError()
+            // observable field but still becomes lastState.
+            state.status.isError -> onArticleError(state.status)
         }
 
         lastState = state
@@ -136,6 +170,7 @@
             )
         }
 
+        hideError()
         spinnerVisible.set(true)
     }
 
@@ -143,6 +178,7 @@
         ready = true
 
         spinnerVisible.set(false)
+        hideError()
         contentVisible.set(true)
 
         // Sharing is enabled only for Article URLs; Home, Category and Unknown disable it.
@@ -154,11 +190,26 @@
         )
     }
 
-    private fun onArticleError() {
-        // On any error both spinner and content are hidden and the url is cleared.
+    private fun onArticleError(status: State.Status) {
+        // On any error both spinner and content are hidden and the url is cleared, which leaves
+        // nothing to share.
         url.set("")
         spinnerVisible.set(false)
         contentVisible.set(false)
+        contentShareable.set(false)
+
+        val notFound = status == State.Status.NOT_FOUND_ERROR
+
+        // If the start page itself is missing, neither action is offered.
+        retryVisible.set(!notFound)
+        startPageVisible.set(notFound && currentPageUrl != targetUrl)
+        errorVisible.set(true)
+    }
+
+    private fun hideError() {
+        errorVisible.set(false)
+        retryVisible.set(false)
+        startPageVisible.set(false)
     }
 
     fun onShareClicked() {
@@ -169,6 +220,39 @@
         }
     }
 
+    /**
+     * Loads the failed page again. Does nothing unless a retry is on offer, so a second tap does
+     * not start a second load.
+     */
+    fun onRetryClicked() {
+        if (retryVisible.get() == true) {
+            reload(currentPageUrl)
+        }
+    }
+
+    /**
+     * Leaves a missing page for the one the screen was opened with. Does nothing unless that page
+     * is on offer.
+     */
+    fun onStartPageClicked() {
+        if (startPageVisible.get() == true) {
+            reload(targetUrl)
+        }
+    }
+
+    private fun reload(pageUrl: String) {
+        // The outcome of this load is a new visit for tracking, and the old error is done with.
+        alreadyTracked = false
+        lastState = null
+        currentPageUrl = pageUrl
+
+        // Updated before the store is called, since it may emit the next state right away.
+        hideError()
+        spinnerVisible.set(true)
+
+        store.loadAdvice(pageUrl)
+    }
+
     fun navigateBack() {
         navigator.navigateBack()
     }
